JSON replies and streamed downloads decode HTTP body framing with two separate hand-written copies of the chunked and Content-Length logic, and the copies have already drifted apart. A JSON reply parses chunk sizes as an int, has no per-chunk ceiling and reports a negative size as an oversized body, while a download parses sizes as a long, caps each chunk and reports the same input as an invalid chunk. Any framing fix has to be made twice. Both paths should follow one set of framing rules, and each should keep its limit and its own failure texts.

Today readBody and download each carry a full decoder for the response body. readBody reads the Content-Length, lowercases Transfer-Encoding, and then takes one of three routes. With a usable length and no chunking it allocates an array of exactly the declared size and fills it. With neither it accepts only a 204. Otherwise it loops over chunk size lines, allocating a fresh array for every chunk. download repeats the same three routes for a 200 reply, this time with one reused 16,384-byte buffer, a sink instead of a ByteArrayOutputStream, and maxBytes instead of 8,192. Both skip trailers the same way, and both check CR LF after each chunk with the same "invalid chunk terminator" text.

The two copies are not equivalent, and that is the real problem. readBody parses a chunk size with toIntOrNull in base 16. download uses toLongOrNull and then rejects anything negative or over 16,777,216 as "invalid chunk size". In readBody a size line of -1 parses to -1, slips past the null check and is only caught by the later `chunkLength < 0` test, which reports "oversized JSON body". A size of 1000001 (hex, 16,777,217) is likewise reported as oversized, although a download would call it an invalid chunk. download also calls deadlineChecker before every size line, while readBody relies only on the checks inside readLine. None of this is wrong on its own, but two decoders mean every future framing fix has to be made twice and checked twice.

I want one framing reader, readFramedBody, that both paths call. It takes the parsed CacheState, a byte limit, a set of failure texts, a buffer and a sink. It returns the number of bytes it passed on. readBody becomes a thin wrapper that collects into a ByteArrayOutputStream with a limit of 8,192 and decodes the result as UTF-8. The 200 branch of download becomes a single call with maxBytes and the caller's ChunkUploadStep.

The reason for a sink-shaped reader, rather than a string-returning one that download could also use, is the download path. It must not buffer the whole body, since maxBytes can be far larger than anything that belongs in memory. Collecting is the easy special case of streaming and not the reverse, so the reader streams, and readBody adapts by handing it `body::write`. That resolves to ByteArrayOutputStream.write(byte[], int, int), which copies the bytes out of the reused buffer before returning, as a sink must. download adapts with a lambda that forwards to sink.invoke. That compiles because download already declares only IOException, so invoke cannot throw anything the new BodySink.accept does not allow.

ChunkUploadStep is defined elsewhere, and I do not want the framing reader to depend on how it is shaped. So I add a small nested BodySink interface whose accept may throw IOException. Its comment says the array is reused between calls. That carries over the warning download already gives about its buffer.

The failure texts are the delicate part. Callers and anyone reading logs see these strings, and the task is to unify the rules, not to rename the errors. I therefore gather the texts of each kind of body into a small BodyMessages holder and keep two static instances. jsonBodyMessages holds "invalid chunk", "oversized JSON body" (used both for a chunk that crosses the limit and for a Content-Length out of range, as readBody does today), "truncated JSON chunk", "truncated JSON body" and "unbounded JSON body". downloadBodyMessages holds "invalid chunk size", "download exceeds requested length", "download ended mid-chunk", "invalid download length", "download ended early" and "unbounded body". The CR LF check keeps its single shared text.

The shared rules follow download's stricter version. A size line is read with readLine at 128 bytes, extensions after ';' are dropped, the rest is trimmed and parsed as a hex long. A null, a negative value or a value over maximumChunkBytes (16,777,216) fails with the kind's invalidChunk text. After that the running total plus the chunk size is compared with the limit before any of the chunk's data is read, and a zero-size chunk ends the loop. The comparison `total + chunkSize > limit` matches download's old add-then-compare, and it matches readBody's old `body.size() + chunkLength > 8_192L` too, because the total equals the bytes already written.

Without chunking, a Content-Length that does not parse counts as missing in both paths, as before. A missing length is allowed only for a 204, which yields no bytes. Any other status fails with the unbounded text, so a 200 download without framing still gets "unbounded body". A present length that is negative or over the limit fails with invalidLength before anything is read. Chunked still takes precedence over Content-Length, because the reader decides on chunking first. Bodies are then read through a shared readExactly helper that loops until the count is filled, calls deadlineChecker before every read and raises an EOFException with the given text on a short stream.

For downloads this changes nothing a caller can observe. Take maxBytes 1,000 and chunks of 600 and 500. Today the 600 bytes reach the sink, total becomes 1,100 at the second size line, and "download exceeds requested length" is thrown with none of the 500 bytes delivered. With the new lines, 0 + 600 passes, the 600 bytes are delivered, 600 + 500 is over 1,000, and the same text is thrown at the same point. A size line of 1a;x=y still gives 26 in both paths.

For JSON replies a few edge cases change, and the task asks for exactly this. A chunked reply whose size line is -1 currently fails with "oversized JSON body". With the new lines, toLongOrNull gives -1 and the negative check fails it as "invalid chunk". The same goes for a chunk size over 16,777,216 that fits in an int. Sizes too large for an int already failed as "invalid chunk" and still do, because they are over the ceiling. A JSON reply also gets one more deadlineChecker call before each size line. That is harmless, since readLine calls it before every byte anyway. Which status codes, lengths and totals are accepted does not change.

readBody still begins by requiring a connection, because readFramedBody calls requireConnection before touching any header. A closed client therefore still fails with "quality connection closed" rather than with a null dereference. The non-200 branch of download still drains the error body through readBody, so its 8,192-byte cap and its texts stay as they are. The JSON path now reads through one 8,192-byte buffer instead of one array per chunk or one array sized to the Content-Length. Memory stays bounded by the same limit.

Several comments become false and need mending: the class comment's mention of "a streaming loop", readBody's description of its own decoding, and the chunk comments that lived in download. The worked example of 600 and 500 moves to the shared reader, where the behaviour now lives. The download comment about the reused 16,384-byte buffer stays beside the call that allocates it.

A test should pin down both text sets. The cases are a truncated Content-Length body, a truncated chunk, a length over the limit, a chunk that crosses the running limit, an unparsable size, a negative size and a missing length on a 200, each checked for a JSON reply and for a download. It should check that a 204 with no framing gives an empty string and that chunked wins over a conflicting Content-Length. It should check that trailers are consumed so a second request on the same stream parses. It should also check that a chunk crossing the limit delivers none of its bytes to the sink.

@@ -3,8 +3,9 @@
  * and sends a sized upload, all to paths under /quality/v1/runs/. Each exchange first calls
  * writeRequestHead, which opens a new stream whenever none exists or connected is false. It then
  * writes any body, flushes, reads the status and headers with readResponseHeaders, and reads the
- * body with readBody or a streaming loop. The connection and connected fields are shared by every
- * method. A failed exchange, an incomplete upload or a Connection: close reply clears connected,
+ * body through readFramedBody, which readBody collects into a string and download hands to a sink.
+ * The connection and connected fields are shared by every method. A failed exchange, an
+ * incomplete upload or a Connection: close reply clears connected,
  * so the next request reconnects instead of reusing a stream in an unknown state.
  */
 package app.soldafen;
@@ -71,6 +72,14 @@
      * Connection: close reply; it is set only after a new stream is stored.
      */
     public boolean connected;
+
+    /**
+     * Receives the bytes of a response body as they are read. The array is reused between calls,
+     * so the bytes have to be consumed or copied before accept returns.
+     */
+    public interface BodySink {
+        void accept(@NotNull byte[] data, int offset, int count) throws IOException;
+    }
 
     /**
      * Only authorization and sslContext are null-checked, and no connection is opened until the
@@ -310,121 +319,134 @@
     }
 
     /**
-     * Reads a body of at most 8,192 bytes and decodes it as UTF-8. Transfer-Encoding: chunked
+     * Reads a body of at most 8,192 bytes through readFramedBody and decodes it as UTF-8, failing
+     * with the JSON texts. A 204 without framing yields an empty string.
+     */
+    @NotNull
+    public String readBody(@NotNull CacheState upstream) throws IOException {
+        @NotNull ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        // ByteArrayOutputStream copies each slice, so the shared buffer may be reused.
+        readFramedBody(upstream, 8_192L, jsonBodyMessages, new byte[8_192], body::write);
+
+        @NotNull String result = body.toString(Charsets.UTF_8.name());
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Reads one response body and passes its bytes to sink through buffer, refusing more than
+     * limit bytes in total, and returns how many bytes were passed on. Transfer-Encoding: chunked
      * takes precedence over Content-Length. With neither, only a 204 status is allowed, and it
-     * yields an empty string.
-     */
-    @NotNull
-    public String readBody(@NotNull CacheState upstream) throws IOException {
-        StreamConnection connection = (StreamConnection) requireConnection();
+     * yields no bytes. Every failure uses the matching text from messages, except a bad chunk
+     * terminator, which is always "invalid chunk terminator".
+     */
+    public long readFramedBody(
+            @NotNull CacheState upstream,
+            long limit,
+            @NotNull BodyMessages messages,
+            @NotNull byte[] buffer,
+            @NotNull BodySink sink) throws IOException {
+        InputStream input = ((StreamConnection) requireConnection()).meteredInput;
         @NotNull LinkedHashMap headers = upstream.entries;
-        @Nullable String length = (String) headers.get("content-length");
-        // A Content-Length that does not parse as a number counts as absent, so such a reply falls
-        // through to the chunked or 204 cases.
-        @Nullable Long declaredLength = length != null ? StringsKt.toLongOrNull(length) : null;
+        @NotNull DispatchTask checker = deadlineChecker;
         @Nullable String transferEncoding = (String) headers.get("transfer-encoding");
-
-        if (transferEncoding != null) {
-            transferEncoding = transferEncoding.toLowerCase(Locale.ROOT);
-        }
-
-        @NotNull ByteArrayOutputStream body = new ByteArrayOutputStream();
+        boolean chunked =
+                transferEncoding != null && transferEncoding.toLowerCase(Locale.ROOT).equals("chunked");
+
+        if (!chunked) {
+            @Nullable String contentLength = (String) headers.get("content-length");
+            // A Content-Length that does not parse as a number counts as missing.
+            @Nullable Long length = contentLength != null ? StringsKt.toLongOrNull(contentLength) : null;
+
+            if (length == null) {
+                if (upstream.capacity != 204) {
+                    throw new LengthExceededException(messages.unbounded);
+                }
+
+                return 0L;
+            }
+
+            // A negative length or one over limit is refused before any byte is read.
+            if (length < 0L || length > limit) {
+                throw new LengthExceededException(messages.invalidLength);
+            }
+
+            readExactly(input, length, messages.truncatedBody, buffer, sink);
+            return length;
+        }
+
+        long total = 0L;
+
+        while (true) {
+            checker.invoke();
+
+            // Chunk extensions after ';' are dropped and the size is parsed as hex, so 1a;x=y
+            // gives 26.
+            @NotNull String sizeLine = StringUtils.substringBefore(readLine(input, 128), ';');
+            @Nullable Long chunkSize =
+                    StringsKt.toLongOrNull(StringsKt.trim(sizeLine).toString(), 16);
+
+            if (chunkSize == null || chunkSize < 0L || chunkSize > maximumChunkBytes) {
+                throw new LengthExceededException(messages.invalidChunk);
+            }
+
+            // The running total is checked against limit before any of the chunk's data is read.
+            // With limit 1,000, chunks of 600 and 500 fail at the second size line, and none of
+            // the 500 bytes reaches sink.
+            if (total + chunkSize > limit) {
+                throw new LengthExceededException(messages.chunkOverLimit);
+            }
+
+            if (chunkSize == 0L) {
+                break;
+            }
+
+            readExactly(input, chunkSize, messages.truncatedChunk, buffer, sink);
+            total += chunkSize;
+
+            // The data of each chunk has to be followed by exactly CR LF.
+            if (input.read() != '\r' || input.read() != '\n') {
+                throw new LengthExceededException("invalid chunk terminator");
+            }
+        }
+
+        // Trailer lines are read and discarded up to the blank line, which leaves the stream at
+        // the start of the next response.
+        while (readLine(input, 1_024).length() > 0) {
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads exactly count bytes in slices of at most one buffer, calling deadlineChecker before
+     * each read and passing every slice to sink; a stream that ends early fails with truncated.
+     */
+    public void readExactly(
+            @NotNull InputStream input,
+            long count,
+            @NotNull String truncated,
+            @NotNull byte[] buffer,
+            @NotNull BodySink sink) throws IOException {
         @NotNull DispatchTask checker = deadlineChecker;
-        @NotNull InputStream input = connection.meteredInput;
-
-        if (declaredLength != null && !Intrinsics.areEqual(transferEncoding, "chunked")) {
-            // A negative length or one over 8,192 is refused before the buffer is allocated.
-            if (declaredLength < 0L || declaredLength > 8_192L) {
-                throw new LengthExceededException("oversized JSON body");
-            }
-
-            int length1 = (int) declaredLength.longValue();
-            byte[] copy = new byte[length1];
-            int total = 0;
-
-            while (total < length1) {
-                checker.invoke();
-
-                // read may return fewer bytes than asked for, so the loop repeats until the
-                // declared length is filled.
-                int amount = input.read(copy, total, length1 - total);
-
-                if (amount < 0) {
-                    throw new EOFException("truncated JSON body");
-                }
-
-                total += amount;
-            }
-
-            body.write(copy);
-        } else {
-            if (!Intrinsics.areEqual(transferEncoding, "chunked")) {
-                if (upstream.capacity != 204) {
-                    throw new LengthExceededException("unbounded JSON body");
-                }
-
-                @NotNull String result = body.toString(Charsets.UTF_8.name());
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                return result;
-            }
-
-            while (true) {
-                // Chunk extensions after ';' are dropped and the size is parsed as hex, so 1a;x=y
-                // gives 26; a size too large for an int does not parse and fails as an invalid
-                // chunk.
-                @NotNull String sizeLine = StringUtils.substringBefore(readLine(input, 128), ';');
-                @Nullable Integer value =
-                        StringsKt.toIntOrNull(StringsKt.trim(sizeLine).toString(), 16);
-
-                if (value == null) {
-                    throw new LengthExceededException("invalid chunk");
-                }
-
-                int chunkLength = value;
-
-                if (chunkLength == 0) {
-                    break;
-                }
-
-                // The running total is checked before the chunk is read, so a body that would go
-                // past 8,192 bytes fails without buffering the extra chunk; a hex size with a
-                // minus sign is caught here too.
-                if (chunkLength < 0 || (long) body.size() + chunkLength > 8_192L) {
-                    throw new LengthExceededException("oversized JSON body");
-                }
-
-                byte[] chunk = new byte[chunkLength];
-                int total = 0;
-
-                while (total < chunkLength) {
-                    checker.invoke();
-
-                    int amount = input.read(chunk, total, chunkLength - total);
-
-                    if (amount < 0) {
-                        throw new EOFException("truncated JSON chunk");
-                    }
-
-                    total += amount;
-                }
-
-                body.write(chunk);
-
-                // The data of each chunk has to be followed by exactly CR LF.
-                if (input.read() != '\r' || input.read() != '\n') {
-                    throw new LengthExceededException("invalid chunk terminator");
-                }
-            }
-
-            // Trailer lines are read and discarded up to the blank line, which leaves the stream
-            // at the start of the next response.
-            while (readLine(input, 1_024).length() > 0) {
-            }
-        }
-
-        @NotNull String result1 = body.toString(Charsets.UTF_8.name());
-        Intrinsics.checkNotNullExpressionValue(result1, "toString(...)");
-        return result1;
+        long remaining = count;
+
+        while (remaining > 0L) {
+            checker.invoke();
+
+            // read may return fewer bytes than asked for, so the loop repeats until count is
+            // filled.
+            int want = (int) Math.min((long) buffer.length, remaining);
+            int amount = input.read(buffer, 0, want);
+
+            if (amount < 0) {
+                throw new EOFException(truncated);
+            }
+
+            remaining -= amount;
+            sink.accept(buffer, 0, amount);
+        }
     }
 
     /**
@@ -461,99 +483,16 @@
                 return headers;
             }
 
-            InputStream input = ((StreamConnection) requireConnection()).meteredInput;
             // One 16,384-byte buffer is reused for every read, so sink has to consume or copy the
-            // bytes it gets before it returns.
-            byte[] buffer = new byte[16384];
-            @NotNull DispatchTask checker = deadlineChecker;
-            @Nullable String transferEncoding = (String) headers.entries.get("transfer-encoding");
-            boolean chunked =
-                    transferEncoding != null && transferEncoding.toLowerCase(Locale.ROOT).equals("chunked");
-            long total = 0L;
-
-            if (chunked) {
-                while (true) {
-                    checker.invoke();
-
-                    @NotNull String sizeLine = StringUtils.substringBefore(readLine(input, 128), ';');
-                    @Nullable Long chunkSize =
-                            StringsKt.toLongOrNull(StringsKt.trim(sizeLine).toString(), 16);
-
-                    // Each chunk is limited to 16,777,216 bytes, and the running total is checked
-                    // against maxBytes before any of the chunk's data is read. With maxBytes
-                    // 1,000, chunks of 600 and 500 fail at the second size line, and none of the
-                    // 500 bytes reaches sink.
-                    if (chunkSize == null || chunkSize < 0L || chunkSize > 16_777_216L) {
-                        throw new LengthExceededException("invalid chunk size");
-                    }
-
-                    total += chunkSize;
-
-                    if (total > maxBytes) {
-                        throw new LengthExceededException("download exceeds requested length");
-                    }
-
-                    // The zero-size chunk ends the data; its size is added first, which leaves
-                    // total unchanged.
-                    if (chunkSize == 0L) {
-                        break;
-                    }
-
-                    long remaining = chunkSize;
-
-                    while (remaining > 0L) {
-                        checker.invoke();
-
-                        // Asks for the smaller of one buffer and what is left of the chunk.
-                        int want = (int) Math.min((long) buffer.length, remaining);
-                        int amount = input.read(buffer, 0, want);
-
-                        if (amount < 0) {
-                            throw new EOFException("download ended mid-chunk");
-                        }
-
-                        remaining -= amount;
-                        sink.invoke(buffer, 0, amount);
-                    }
-
-                    if (input.read() != '\r' || input.read() != '\n') {
-                        throw new LengthExceededException("invalid chunk terminator");
-                    }
-                }
-
-                // Trailer lines after the zero-size chunk are skipped.
-                while (readLine(input, 1_024).length() > 0) {
-                }
-            } else {
-                @Nullable String contentLength = (String) headers.entries.get("content-length");
-                Long length = contentLength != null ? StringsKt.toLongOrNull(contentLength) : null;
-
-                // Without chunking, a Content-Length is required and has to lie between 0 and
-                // maxBytes; a value that does not parse counts as missing.
-                if (length == null) {
-                    throw new LengthExceededException("unbounded body");
-                }
-
-                if (length < 0L || length > maxBytes) {
-                    throw new LengthExceededException("invalid download length");
-                }
-
-                long remaining = length;
-
-                while (remaining > 0L) {
-                    checker.invoke();
-
-                    int want = (int) Math.min((long) buffer.length, remaining);
-                    int amount = input.read(buffer, 0, want);
-
-                    if (amount < 0) {
-                        throw new EOFException("download ended early");
-                    }
-
-                    remaining -= amount;
-                    sink.invoke(buffer, 0, amount);
-                }
-            }
+            // bytes it gets before it returns. The body follows the same framing rules as a JSON
+            // reply, with maxBytes as the limit and the download failure texts; a 200 reply
+            // without chunking or a usable Content-Length fails as an unbounded body.
+            readFramedBody(
+                    headers,
+                    maxBytes,
+                    downloadBodyMessages,
+                    new byte[16384],
+                    (data, offset, count) -> sink.invoke(data, offset, count));
 
             return headers;
         } catch (IOException exception) {
@@ -739,4 +678,60 @@
     public static final Set<String> restrictedHeaders =
             SetsKt.setOf(new String[]{"content-length", "transfer-encoding", "content-type",
                     "content-encoding"});
+
+    /**
+     * The largest size a single chunk may declare, for JSON replies and downloads alike.
+     */
+    public static final long maximumChunkBytes = 16_777_216L;
+
+    /**
+     * The failure texts of one kind of response body, so JSON replies and downloads share one
+     * framing reader while each keeps the texts it reports.
+     */
+    public static final class BodyMessages {
+        /** A chunk size that does not parse, is negative or is over maximumChunkBytes. */
+        @NotNull public final String invalidChunk;
+        /** A chunk that would take the running total past the limit. */
+        @NotNull public final String chunkOverLimit;
+        /** A stream that ends inside a chunk's data. */
+        @NotNull public final String truncatedChunk;
+        /** A Content-Length that is negative or over the limit. */
+        @NotNull public final String invalidLength;
+        /** A stream that ends before the Content-Length is filled. */
+        @NotNull public final String truncatedBody;
+        /** A non-204 reply with neither chunking nor a usable Content-Length. */
+        @NotNull public final String unbounded;
+
+        public BodyMessages(
+                @NotNull String invalidChunk,
+                @NotNull String chunkOverLimit,
+                @NotNull String truncatedChunk,
+                @NotNull String invalidLength,
+                @NotNull String truncatedBody,
+                @NotNull String unbounded) {
+            this.invalidChunk = invalidChunk;
+            this.chunkOverLimit = chunkOverLimit;
+            this.truncatedChunk = truncatedChunk;
+            this.invalidLength = invalidLength;
+            this.truncatedBody = truncatedBody;
+            this.unbounded = unbounded;
+        }
+    }
+
+    /**
+     * The texts readBody reports for JSON replies and error bodies.
+     */
+    @NotNull
+    public static final BodyMessages jsonBodyMessages =
+            new BodyMessages("invalid chunk", "oversized JSON body", "truncated JSON chunk",
+                    "oversized JSON body", "truncated JSON body", "unbounded JSON body");
+
+    /**
+     * The texts download reports for the body of a 200 reply.
+     */
+    @NotNull
+    public static final BodyMessages downloadBodyMessages =
+            new BodyMessages("invalid chunk size", "download exceeds requested length",
+                    "download ended mid-chunk", "invalid download length", "download ended early",
+                    "unbounded body");
 }
